The charge confirmation tests check that saving sends the code, but not that saving sends it exactly once. They also never check that only pressing save sends a charge. A store-only code is followed only as far as its notice and FAQ link, and nothing shows it can still be saved. The error and malformed-code paths never confirm that no charge went out. The suite should pin down when a charge request is sent and how often: once on save, for ordinary and store-only codes alike, and never on the other paths.

The confirmation tests sit on a stand-in proxy that records the forms it receives. Each test reads those records through `backend.sent`, keyed by path. The only charge path the file knows is "/authApi/apif1070". The first test reads element 0 of that list and compares its "IDOMOTO_VALUE_CD" with the code it opened. That proves a request for the right code arrived. It does not prove it was the only one. A confirmation that sent the charge twice, for example once when the details arrived and again on save, would still pass.

The same gap shows in the other tests. The unregistered-user test already asserts that the charge list is empty, which is the right idea. The error test only compares dialog messages. The malformed-code test only checks its dialog message and that the activity finishes after OK. Neither says anything about what reached the proxy. The store-only test stops once the FAQ intent is checked, so nothing covers saving such a code. A regression there, say the notice blocking the save or the save sending the wrong code, would go unseen.

So the one thing I want the suite to state is when the confirmation charges. It must not charge while it merely shows a code. It must charge exactly once when save is pressed, whether or not a limited-card notice came first. It must not charge on a lookup error or a malformed code.

The save sequence in the first test is about ten lines. It clicks save, waits until the application has a queued started activity, checks the charge form, takes the intent, and asserts it targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK set. A second save test would need all of that again. Copying it is how the two tests would drift apart. I prefer to move the sequence into a private helper that takes the screen and the expected code and returns the home intent. The helper keeps every existing check: the same wait, the same code comparison, the same class name and the same flag test. It adds one sharper check, that the list for "/authApi/apif1070" has exactly one entry.

I also considered giving `open` an extra option that saves automatically. I decided against it. `open` is used by every test, including those that must never save, and the save step belongs in the test body where a reader can see it.

The "exactly one" check rests on the existing comment that registerUser clears the recorded requests, so `sent` lists only what the confirmation sends. For "TESTVALUE0001000" the first test today accepts any list whose first element carries that code. With the helper, the list must be of size one and its first element must carry "TESTVALUE0001000". If a second copy of the request ever appeared, the size check would fail first with expected 1 and actual 2.

Before save is pressed, the first test waits for "1,000 yen" and reads the gift value and the validity date. I add an assertion there that the charge list is still empty. That pins the "showing charges nothing" half of the rule at the point where the server's answer has already arrived. An early charge triggered by the details call would be caught there rather than hidden behind the later size check.

Reading the saved dialog's text takes a cast to TextView, a lookup of android.R.id.message, and getText().toString(). Both the existing charge test and the new test need that. A small static helper taking a Dialog keeps the two assertions on one line each. I leave the error and malformed tests' own reads alone, so those lines stay as they are.

The new test follows a store-only code all the way through. It registers a user, reusing the address the existing store-only test uses, since every test starts a fresh backend. It opens "TESTSHOPA0002000" and waits for the notice dialog. While the notice is up it asserts that nothing has been charged. It then dismisses the notice and runs the main-thread tasks. It checks that dialog() is null again, relying on dialog() returning only a showing dialog, as the file already does in its OK-then-guide step.

After that the test waits for "2,000 yen" on the screen, saves through the new helper with that code, and builds MainActivity from the returned intent. It then checks that the saved dialog's message starts with "2,000 yen was saved.". The amount is inferred from the pattern the other codes follow. "TESTVALUE0001000" shows "1,000 yen" and "TESTVALUE0003000" shows "3,000 yen", so a code ending in 0002000 probably shows "2,000 yen". That still has to be checked against the stand-in backend's table. If it differs, only the two amount strings need to change. I deliberately do not assert whether the first-charge guide follows. That is already covered in the first test, and the second test should stay about charging.

Edge cases for the new test come mostly from timing. The notice and the amount probably come from the same answer. Still, waiting on the amount after the dismissal costs nothing and keeps the test from reading the screen too early. Dismissing by calling dismiss() directly rather than pressing a button avoids depending on which buttons the notice offers; the error test already dismisses dialogs that way.

In the error test the loop opens three codes in turn: "TESTUNKNOWN00000", "TESTEXPIRED00500" and "TESTFUTURE001000". Each shows its error dialog, which the loop then dismisses. After the loop I assert that the charge list is empty. One check after all three rows is enough, because the list only grows and registerUser ran once before the loop. If any row had charged, the list would be non-empty at the end. The row messages already name which case failed the message check, so I don't need a per-row charge check to find the culprit.

In the malformed-code test the comment says the code is refused before any server call. Right after `open("not-a-code")` I assert that the charge list is empty, which pins that claim for the one request the file can name. No registerUser runs in that test, so the list is fresh from `StandInBackend.start()` and must be empty.

None of these changes loosens an existing check. Every assertion in the first test's save sequence still runs, now inside the helper. The saved-dialog prefix "1,000 yen was saved." is compared as before, and the second main screen and the guide flag are untouched. The only new imports would be for types I name explicitly. Dialog, Intent, View and TextView are already imported, and I avoid spelling out the return type of `sent`, so no import is needed. `waitUntil` and `withText` are already called from a test without a throws clause, so the helper needs none either.

@@ -74,23 +74,16 @@
         waitUntil(() -> shows(screen, "1,000 yen"));
         assertTrue(shows(screen, "Gift value 1,000"));
         assertTrue(shows(screen, "Valid until 2099/12/31"));
-
-        withText(screen, context.getString(R.string.save_confirm_save)).performClick();
-        // Saving ends by starting another activity, so the wait stops once that start is queued on
-        // the application.
-        waitUntil(() -> shadowOf((android.app.Application) context).peekNextStartedActivity() != null);
-        assertEquals("TESTVALUE0001000", backend.sent("/authApi/apif1070").get(0).get("IDOMOTO_VALUE_CD"));
-        Intent home = shadowOf((android.app.Application) context).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK clears the task before home opens, so the confirmation does not
-        // stay under it.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Showing the code's details charges nothing yet; only the save button does.
+        assertTrue(backend.sent("/authApi/apif1070").isEmpty());
+
+        Intent home = save(screen, "TESTVALUE0001000");
 
         // setup() runs create, start and resume, so the saved dialog is already showing when the
         // builder returns.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         AlertDialog saved = (AlertDialog) dialog();
-        assertTrue(((TextView) saved.findViewById(android.R.id.message)).getText().toString().startsWith("1,000 yen was saved."));
+        assertTrue(message(saved).startsWith("1,000 yen was saved."));
         saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // dialog() returns only a dialog that is still showing, so after the OK click this is the
@@ -128,6 +121,27 @@
         withText(notice, context.getString(R.string.limited_card_info_order)).performClick();
         Intent faq = shadowOf(confirm).getNextStartedActivity();
         assertEquals("https://faq.example/pay/s/article/withdraw-order", faq.getData().toString());
+    }
+
+    @Test
+    public void aStoreOnlyValueIsChargedOnceTheNoticeIsClosed() throws Exception {
+        backend.registerUser(context, "limited@mail.example");
+        Activity confirm = open("TESTSHOPA0002000");
+        View screen = confirm.getWindow().getDecorView();
+        waitUntil(() -> dialog() != null);
+        // The notice only informs, so nothing is charged while it is up.
+        assertTrue(backend.sent("/authApi/apif1070").isEmpty());
+        dialog().dismiss();
+        idle();
+        assertNull(dialog());
+
+        // With the notice closed the confirmation saves like any other code, and home names the
+        // amount that was charged.
+        waitUntil(() -> shows(screen, "2,000 yen"));
+        Intent home = save(screen, "TESTSHOPA0002000");
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        AlertDialog saved = (AlertDialog) dialog();
+        assertTrue(message(saved).startsWith("2,000 yen was saved."));
     }
 
     @Test
@@ -165,6 +179,8 @@
             // sees only the new screen's dialog.
             dialog().dismiss();
         }
+        // None of the failed lookups got as far as a charge request.
+        assertTrue(backend.sent("/authApi/apif1070").isEmpty());
     }
 
     @Test
@@ -172,12 +188,37 @@
         // A malformed code is refused before any server call, so its dialog is already up once
         // open() returns and no wait is needed.
         Activity confirm = open("not-a-code");
+        assertTrue(backend.sent("/authApi/apif1070").isEmpty());
         AlertDialog invalid = (AlertDialog) dialog();
         assertEquals(context.getString(R.string.save_confirm_invalid_code),
                 ((TextView) invalid.findViewById(android.R.id.message)).getText().toString());
         invalid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(confirm.isFinishing());
+    }
+
+    /**
+     * Presses save on a confirmation showing the code, waits until home is started and checks
+     * that exactly one charge request for the code reached the proxy. Returns the home intent.
+     */
+    private Intent save(View screen, String code) {
+        withText(screen, context.getString(R.string.save_confirm_save)).performClick();
+        // Saving ends by starting another activity, so the wait stops once that start is queued on
+        // the application.
+        waitUntil(() -> shadowOf((android.app.Application) context).peekNextStartedActivity() != null);
+        assertEquals(1, backend.sent("/authApi/apif1070").size());
+        assertEquals(code, backend.sent("/authApi/apif1070").get(0).get("IDOMOTO_VALUE_CD"));
+        Intent home = shadowOf((android.app.Application) context).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK clears the task before home opens, so the confirmation does not
+        // stay under it.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return home;
+    }
+
+    /** The message text of a dialog built with a message, such as the saved dialog on home. */
+    private static String message(Dialog shown) {
+        return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
     }
 
     private Activity open(String code) {
